The sized video links (ULD, LD, SD, HD, FHD, QHD, UHD) depend on the order of the video file list. The first file is always kept as a starting pick, and a later file can only replace it by being wider. If the list opens with a large file, the HD link can point at a 1920 or 2560 file even when a 1280 one exists. The sized links should give the widest fixed-size file that fits the requested width, whatever the order. When nothing fits, they should give the smallest file. The hls stream and files without a width should never be returned as a sized link.

The sized video getters all funnel into getVideoWithWidth, which walks video_files once while keeping a current pick. The condition is `widthLocal == 0 || videoFiles.getWidth() > widthLocal && videoFiles.getWidth() <= width`. The first clause takes the first file without looking at its width. After that, a file replaces the pick only if it is wider than the pick and at most the target. So the method finds the widest fitting file when the list is sorted ascending, but not when it opens with a file wider than the target. The javadoc example, with widths 640, 1280 and 1920, happens to be sorted that way.

Take widths 1920, 640, 1280 in that order with a target of 1280. The 1920 file is taken first because widthLocal is 0. The 640 file is not wider than 1920, and neither is the 1280 file, so getVideoHD returns the 1920 link. That is larger than asked for, and a perfectly fitting file is ignored. Another case is widths 2560 and 1920 with a target of 1280. Here the 2560 link comes back even though the 1920 file is the closer of two too-large choices. Nothing in the method checks that the API sends ascending widths, and the javadoc itself calls the behaviour "in array order". I take this as a real defect rather than a documented contract.

There is a second, quieter issue. getVideoHLS shows that video_files can hold an entry whose quality reads hls. That is a stream and not a fixed-size file, and its width is probably zero or meaningless. The present code avoids it only by luck. If the hls entry comes first with width 0, widthLocal stays 0 and the next file overwrites it. If it is the only entry, its link is returned as, say, the HD video. A sized getter should not hand out a stream link, and getVideoHLS already exists for that.

The rule I want is this. Among the files with a positive width that are not hls, take the widest one whose width is at most the target. If none is at most the target, take the narrowest one, so that a caller asking for ULD on a video that only has HD files still gets the smallest download. If there are no usable files at all, return an empty string, as the method already does for an empty array. Ties keep the earlier file because the comparison stays strict, which matches how the present loop treats equal widths.

I considered sorting a copy of the array and then scanning it with the existing condition. That would fix the ordering but still let the hls entry through. It also costs an allocation for what is a single pass. Tracking two candidates in one loop, the best fitting file and the narrowest file, is simpler and makes the fallback explicit. I keep the candidates as PexelsVideoFiles references rather than a width plus a link pair. That way there is no sentinel 0 width that can be confused with a real value, and that confusion is exactly what the old `widthLocal == 0` test suffered from.

The filtering goes into a small private static helper that checks for a positive width and a quality other than hls. I place it next to getVideoHLS because both read the same quality field. I write the check as `"hls".equalsIgnoreCase(videoFiles.getQuality())`. It uses the same case-insensitive comparison as getVideoHLS, and a missing quality does not throw inside the sized getters. getVideoHLS itself stays as it is, but I extend its comment to say that the sized getters skip these files, so it is the one source of the stream link.

There are caller-visible differences, and they should be stated. With the unordered lists above, HD now returns the 1280 link instead of 1920, and for the 2560-then-1920 case it returns 1920 instead of 2560. When every file is wider than the target, the narrowest one is now returned rather than whichever came first. A list that holds only an hls entry or only zero-width entries now gives an empty string for every sized getter, where before it gave the last entry's link. An empty array still gives an empty string. The sorted-ascending case from the old javadoc still gives the 1280 link for a 1280 target, so well-ordered data behaves as before.

Another ordinary case is an hls entry with width 0 at the front, followed by 640 and 1280, with a target of 960. The old loop takes the hls entry, lets 640 overwrite it because widthLocal is still 0, and skips 1280, so it returns 640. The new loop skips the hls entry, sees 640 fit and 1280 not fit, and also returns 640. The result is the same, but the reason is now a rule instead of an accident.

Beyond the method, the class header comment describes getVideoWithWidth as "scanning video_files", which is fine. I still sharpen it to say that the method takes the widest fitting fixed-size entry or else the narrowest, so the summary at the top matches the behaviour. The javadoc on getVideoWithWidth has to be rewritten, because its "first file is always taken" sentence becomes false. Nothing else in the class calls getVideoWithWidth except the sized getters, and their signatures do not change.

A test should pin down several cases. Widths 1920, 640, 1280 with HD should give the 1280 link. Widths 2560, 1920 with HD should give 1920. Widths 1280, 1920 with ULD should give 1280 through the narrowest fallback. An hls entry on its own should give an empty HD link and a non-empty HLS link. An hls entry placed among sized files should never be chosen. Two files of equal width should resolve to the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Holds one Pexels video and turns its fields into the links the Video base type asks for. Video
- * links for each named size come from getVideoWithWidth scanning video_files. Image links for each
+ * links for each named size come from getVideoWithWidth, which takes the widest fixed-size entry
+ * of video_files that fits the size, or the narrowest one when none fits. Image links for each
  * size come from getUrlImageResBigger, which rewrites the image URL's query with a width and a
  * height matched to the aspect ratio. Profile URL and user name both read the user object, so they
  * need it set.
@@ -34,22 +35,28 @@
     private String[] tags;
 
     /**
-     * Scans in array order. The first file is always taken as a start, and a later one replaces it
-     * only when it is wider than the current pick and at most the target. Example, widths 640,
-     * 1280, 1920 with target 1280: 640 is taken, then 1280 replaces it, and 1920 is skipped,
-     * giving the 1280 link. An empty array gives an empty string.
+     * Picks the widest file that is at most the target, whatever order video_files comes in.
+     * When every file is wider than the target, the narrowest one is taken instead, so a link is
+     * still given. Files without a positive width and hls streams are skipped, since they are not
+     * a fixed size; the hls link comes from getVideoHLS. Equal widths keep the earlier file.
+     * Example, widths 1920, 640, 1280 with target 1280: 1280 is the widest that fits, giving the
+     * 1280 link. Widths 2560, 1920 with target 1280 give the 1920 link. No usable file gives an
+     * empty string.
      */
     private String getVideoWithWidth(int width) {
-        int widthLocal = 0;
-        String urlResult = "";
+        PexelsVideoFiles fitting = null;
+        PexelsVideoFiles narrowest = null;
         for (PexelsVideoFiles videoFiles : video_files) {
-            if (widthLocal == 0 ||
-                    videoFiles.getWidth() > widthLocal && videoFiles.getWidth() <= width) {
-                widthLocal = videoFiles.getWidth();
-                urlResult = videoFiles.getLink();
-            }
+            if (!isSizedFile(videoFiles)) continue;
+            int fileWidth = videoFiles.getWidth();
+            if (fileWidth <= width && (fitting == null || fileWidth > fitting.getWidth()))
+                fitting = videoFiles;
+            if (narrowest == null || fileWidth < narrowest.getWidth())
+                narrowest = videoFiles;
         }
-        return urlResult;
+        if (fitting != null) return fitting.getLink();
+        if (narrowest != null) return narrowest.getLink();
+        return "";
     }
 
     public int getDuration() {
@@ -186,13 +193,19 @@
     @Override
     public String getVideoHLS() {
         // Returns the link of the first file whose quality reads hls in any letter case, or an
-        // empty string when none does.
+        // empty string when none does. The sized getters skip these files, so this is the only
+        // getter that gives the stream link.
         for (PexelsVideoFiles pexelsVideoFiles : video_files)
             if (pexelsVideoFiles.getQuality().equalsIgnoreCase("hls"))
                 return pexelsVideoFiles.getLink();
         return "";
     }
 
+    // A file counts for the sized getters only when it has a real width and is not an hls stream.
+    private static boolean isSizedFile(PexelsVideoFiles videoFiles) {
+        return videoFiles.getWidth() > 0 && !"hls".equalsIgnoreCase(videoFiles.getQuality());
+    }
+
     @Override
     public String getVideoLD() {
         return getVideoWithWidth(640);
